The best-move matrix can only be read from one fixed absolute path on a D: drive, written directly into array_reader. On any other machine, or with any other checkout location, every lookup fails, prints a stack trace and quietly returns the fallback velocity of 60. The robot then drives without the matrix at all.

The matrix location should be configurable, either from code or with the `bestmove.matrix` system property. When the chosen file is not there, the matrix packed next to the class on the classpath should be used. Without any configuration, the current path should still be tried first.

Today array_reader builds its reader with a FileReader on the literal string "D:/work/RoboCup2010/src/artificialIntelligence2010/best_move_matrix". That string is the only place the program looks for the matrix. If the file is not at exactly that spot, the FileReader constructor throws. The catch block prints the trace, and the method returns its initial velocity of 60. The comment next to that default says as much. So the code does not crash, but the lookup becomes useless, and nothing tells the caller apart from the printed trace. The movement code calls array_reader and then velocity_setting on every decision, so a misplaced matrix means every decision uses the same fallback code.

The path itself shows how the file is meant to be shipped. It sits in the source tree next to the class, in the artificialIntelligence2010 package directory. That makes two sources natural. One is a file the operator points at explicitly. The other is the copy that travels with the classes on the classpath. I want both, and I want the old absolute path kept as the default so an existing setup keeps working without any change.

For choosing the file I want three levels, taken in this order: a value set from code, then a system property, then the built-in default. The value from code is useful for tests and for a client that knows where it unpacked its data. The system property is useful when starting the client from a command line without touching code. I name it `bestmove.matrix` and expose it as the constant MATRIX_PATH_PROPERTY, so the name appears in one place. The default path moves into DEFAULT_MATRIX_PATH with exactly the same string it has now. setMatrixPath stores the explicit value, and passing null returns to the property or default lookup. getMatrixPath does the resolution, so a caller can ask which file will be tried without reading the matrix. An empty property is treated like an unset one, so `-Dbestmove.matrix=` does not turn into an attempt to open a file with an empty name.

Opening the matrix moves into a private helper, open_matrix. It asks getMatrixPath for the path. If a regular file exists there, it returns a BufferedReader over a FileReader, as before. If not, it tries BestMoveMatrix2010.class.getResourceAsStream("best_move_matrix"). A relative resource name resolves against the class's package, so it looks for artificialIntelligence2010/best_move_matrix on the classpath. That is the same directory name the old absolute path already uses. With the usual Maven layout the file would probably have to sit under the resources tree to be packed. Where it lives in the build is for the build to decide; the code only asks the class loader.

I considered having the helper throw a new IOException with its own message when neither source exists. I decided against it. Today a missing file produces a FileNotFoundException naming the path, printed from the catch block, and the method returns 60. If the resource is also missing, the helper falls through to new FileReader(file) on the chosen path. That raises the same exception type, carrying the path string that was tried, as it does now. With no configuration, that path is exactly the old literal, so the printed trace is the same as today. The catch block and the default of 60 stay as they are, so the failure behaviour seen from the caller does not change.

I also considered reading the whole matrix once and keeping it in memory, since array_reader reopens and rescans the file on every call. That is a different concern with its own questions about when to reload. It is not what is missing here. Here the matrix cannot be found at all outside one machine. So the reading loop, the Scanner parsing, the 360-column array and the row and column arithmetic all stay untouched. Only the line that creates the reader changes, to `BufferedReader reader = open_matrix();`. The comment above it says "reading from file", which is no longer always true, so I reword it to "reading the matrix".

One detail in the fallback choice: the resource is also used when an explicitly set path does not exist. I thought about falling back only when nothing was configured. But a wrong explicit path that silently falls through to the bundled matrix behaves the same as a wrong default that does so. Both end up with a usable matrix instead of the constant 60. Treating them differently would make the rule harder to state. I document the behaviour in the setter's and helper's javadoc, so anyone who needs a specific file knows to check that it exists.

The imports grow by File, IOException, InputStream and InputStreamReader. FileReader is still used in the helper. Scanner and BufferedReader are still used in array_reader. open_matrix declares IOException. Its callers sit inside the existing try block whose catch takes Exception, so nothing around it needs new handling. The reader is still closed after the loop, as it is today, whichever source it came from.

The javadocs need updating so they stay true. The class comment only says the matrix "gets read and interpretated". I add where it is looked for and in what order. The array_reader comment says it "opens the file with the matrix written in it". Since the matrix may now come from the classpath, I change that to say it opens the matrix and points to getMatrixPath. The parameter and return descriptions stay as they are.

Example one: on a machine with no D: drive, no property set, and the matrix packed next to the class, take distance 120.4 and angle -π/2. Today the angle becomes 270 degrees, the distance row 120, the FileReader throws, and the result is 60. With the change, getMatrixPath returns the default, the file check fails, the resource opens, row 120 is read, and column 270 of that row is returned. velocity_setting then splits that code into real wheel speeds instead of the fallback.

Example two: a client started with the bestmove.matrix property set to a relative path such as matrix/best_move_matrix, where that file exists. Today the property is ignored and the D: path is tried, with the same 60 result when it is absent. With the change, that file is opened and read row by row exactly as before. On the original machine with the D: file present and no configuration, both old and new code read the same file and return the same values.

The public surface that others use is unchanged. array_reader and velocity_setting keep their names, parameters and static modifiers. The movement code, which calls them through an instance, compiles and behaves as before. The additions are the two public constants and the setter and getter for the path.

A test should pin down the resolution order of getMatrixPath. With nothing set it returns DEFAULT_MATRIX_PATH. With the property set it returns the property. With the property empty it returns the default. With setMatrixPath called it returns that value even when the property is set, and setMatrixPath(null) restores the earlier behaviour. A second test should point the setter at a small temporary matrix file, call array_reader, and check that the value comes from the expected row and column. A third should point it at a non-existent path, with no resource present in the test classpath, and check that 60 comes back.

@@ -1,19 +1,74 @@
 package artificialIntelligence2010;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Scanner;
 
 /**
  * This is the class, where our matrix gets read and
  * interpretated.
+ * The matrix file is taken from setMatrixPath, else from the
+ * system property bestmove.matrix, else from the default location.
+ * If that file does not exist, the matrix packed next to this
+ * class on the classpath is used.
  *
  */
 
 public class BestMoveMatrix2010{
 	
 	/**
-	 * This method opens the file with the matrix written in it
+	 * Location of the matrix used when nothing else is configured.
+	 */
+	public static final String DEFAULT_MATRIX_PATH = "D:/work/RoboCup2010/src/artificialIntelligence2010/best_move_matrix";
+	
+	/**
+	 * Name of the system property that can point to another matrix file.
+	 */
+	public static final String MATRIX_PATH_PROPERTY = "bestmove.matrix";
+	
+	/**
+	 * Name of the matrix when it is packed next to this class.
+	 */
+	private static final String MATRIX_RESOURCE = "best_move_matrix";
+	
+	/**
+	 * Matrix file chosen at runtime, null as long as none was set.
+	 */
+	private static String matrixPath = null;
+	
+	/**
+	 * Sets the file the matrix is read from. Passing null
+	 * goes back to the system property or the default location.
+	 * If the file does not exist, the packed matrix is used instead.
+	 * @param path path of the matrix file
+	 */
+	public static void setMatrixPath(String path){
+		matrixPath = path;
+	}
+	
+	/**
+	 * Tells which matrix file will be tried first.
+	 * @return path set by setMatrixPath, else the system property,
+	 * else the default location
+	 */
+	public static String getMatrixPath(){
+		if (matrixPath != null){
+			return matrixPath;
+		}
+		String property = System.getProperty(MATRIX_PATH_PROPERTY);
+		//an empty property counts as not set
+		if (property != null && property.length() > 0){
+			return property;
+		}
+		return DEFAULT_MATRIX_PATH;
+	}
+	
+	/**
+	 * This method opens the matrix (see getMatrixPath)
 	 * and reads the values out of it
 	 * @param distance to the ball
 	 * @param angle between bot and the ball
@@ -60,8 +115,8 @@
 		
 		try {
 			
-			//reading from file (opening + taking the correct row out of it)
-			BufferedReader reader = new BufferedReader(new FileReader("D:/work/RoboCup2010/src/artificialIntelligence2010/best_move_matrix"));
+			//reading the matrix (opening + taking the correct row out of it)
+			BufferedReader reader = open_matrix();
 			String line = null;
 			// Stops with line holding zero-based row distance_int; with too few rows or a negative
 			// distance, line ends null and the default is returned.
@@ -92,6 +147,27 @@
 	}
 	
 	/**
+	 * Opens the matrix. The file from getMatrixPath is taken if it exists,
+	 * otherwise the matrix packed next to this class on the classpath.
+	 * @return reader positioned at the first row
+	 * @throws IOException if neither can be opened
+	 */
+	private static BufferedReader open_matrix() throws IOException{
+		String path = getMatrixPath();
+		File file = new File(path);
+		
+		if (!file.isFile()){
+			InputStream stream = BestMoveMatrix2010.class.getResourceAsStream(MATRIX_RESOURCE);
+			if (stream != null){
+				return new BufferedReader(new InputStreamReader(stream));
+			}
+		}
+		
+		//file exists, or nothing packed: fails the same way as before if missing
+		return new BufferedReader(new FileReader(file));
+	}
+	
+	/**
 	 * This method gets the velocity out of the matrix, 
 	 * converts it into a left and right speed command for bot
 	 * @param velocity completed velocity
